The banner placement on the main screen only ever adds a banner and never takes one away. If a later config moves the banner from top to bottom, the old top banner stays on screen next to the new one. If a later config switches banners off, whatever was shown before stays. The position value also has to be exactly "Top"; "top" or "TOP" silently falls back to the bottom banner. The unused banner slot should collapse, and both slots should collapse when banners are off. The top position should be recognised regardless of case and surrounding spaces.

Today the observer only touches the banners at the end of a successful config, inside the `if (GifDrawableEncoder.animated)` block. When that flag is true, it compares `GifDrawableEncoder.position` with `"Top"` through `Checks.areEqual`. On a match it looks up `activity.binding.topBanner` and asks the ad manager to show a banner there with a null callback. Otherwise it does the same with `bottomBanner` and a new `BannerLoadCallback`. When `animated` is false, nothing in this block runs at all.

That is fine for a single success, but the settings are sticky by design. Each field is copied into `GifDrawableEncoder` only when the config supplies it, and this observer runs again on every new state. A second success can therefore change the position or switch banners off. The code has no path that undoes what an earlier success did. Take a first success with position "Top" and animated true, followed by one with position "bottom". Today the first shows the top banner and the second shows the bottom banner, and the top slot stays visible, so the user sees two banners. Take a later success with animated false. Today it leaves the earlier banner exactly where it was, even though the config now says there should be none.

The comparison is also stricter than a hand-edited remote config deserves. `Checks.areEqual(GifDrawableEncoder.position, "Top")` is an exact match, so "top", "TOP" or "Top " all take the else branch and show the bottom banner. The comment above it even spells that out. Nothing signals that the value was misread, so the banner just lands in the wrong place.

What I want is a banner section that sets both slots every time it runs. When banners are on and the position means top, the top slot is shown and the bottom slot is collapsed. When banners are on and the position means anything else, the bottom slot is shown and the top slot is collapsed. When banners are off, both slots are collapsed. The position check should ignore case and trim surrounding whitespace, so " TOP " and "top" count as top. Null and any other value keep going to the bottom banner, which stays the only one that gets a `BannerLoadCallback`.

For the hiding I use `View.GONE` on the `RelativeLayout` containers rather than `removeAllViews()`. The ad manager probably owns whatever ad view it puts into those containers and may reuse or refresh it. Pulling children out from under it could break its own bookkeeping. Collapsing the container is enough to take it off screen and give the space back to the list. It is also trivially undone by setting the container back to `View.VISIBLE` before `showBanner` is called for that slot. I set it visible explicitly for that reason: a slot collapsed by an earlier success has to come back when the position flips again. `showBanner` probably does not reset the container's visibility on its own, and that still has to be checked.

For the match, I could lowercase the position and keep `Checks.areEqual`. But `equalsIgnoreCase` on a trimmed string from the standard library says the same thing more directly, though the null case still needs an explicit check before the trim. I put that in a small static helper next to a constant holding "Top". The hide step goes in a second helper that skips a null view, because the same null-tolerant collapse is needed in four places. The constant is private, so nothing outside depends on it.

The binding lookups change shape slightly. Both branches used to read `activity.binding` separately and nest the null checks. I now read the binding once at the top of the banner section and derive `topBanner` and `bottomBanner` from it, each null when the binding is null. The existing promise still holds: a null binding or a null banner view means no banner is requested. Now it also means nothing is hidden, since the hide helper ignores null. The ad manager call sites keep their exact arguments: `null` for the top banner and `new BannerLoadCallback()` for the bottom one.

The rest of the success path stays as it is. The ad config, the placeholder insertion and `notifyDataSetChanged` all run before the banner section and do not read anything I introduce. Failure and loading states still only call `setLoading`. A success with null data still skips everything after `setLoading`, banners included, so it neither shows nor hides anything, exactly as now.

One behaviour difference is intended and worth stating plainly. A success with `animated` false used to leave the banner area alone. Now it collapses both slots. Any banner shown by an earlier config disappears, which is what the config asks for. If `animated` was never true, both containers probably start visible but empty in the layout, and collapsing empty containers costs nothing visible except reclaimed space.

Worked through with values: position "top" and animated true. Today `Checks.areEqual("top", "Top")` is false, so the bottom banner is requested with a callback and the top slot is untouched. With the new check, "top".trim() equals "Top" ignoring case, so the bottom slot goes to GONE, the top slot goes to VISIBLE, and `showBanner` runs on the top container with a null callback. With position " bottom " the check is false, so the top slot is collapsed and the bottom banner is requested as before.

A test should pin down the visibility of both containers across a sequence of successes. First "Top" with animated true, then "bottom", then animated false. After each step exactly the expected slot should be visible, and in the last step neither. It should also cover mixed case and padded values such as "TOP" and " top " picking the top slot, a null position picking the bottom slot, and a null binding causing no exception and no ad manager call.

The header comment of the class describes the banner step as choosing whether a top or bottom banner is shown. I extend it to mention that the unused slot, or both slots when banners are off, is collapsed. The inline comment about the exact string "Top" becomes false, so I rewrite it to describe the relaxed match.

@@ -3,10 +3,12 @@
  * loading indicator, while a success applies the returned AppConfig. Non-null config fields are
  * copied into GifDrawableEncoder's static settings. Those settings then decide the adapter's ad
  * config, where placeholder entries go in the wallpaper list, and whether a top or bottom banner
- * is shown.
+ * is shown. The banner slot that is not in use, or both slots when banners are off, is collapsed
+ * so a banner from an earlier config does not stay on screen.
  */
 package app.dialog;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.lifecycle.Observer;
@@ -28,6 +30,9 @@
 
 public final class WallpaperObserver implements Observer {
     public final MainActivity activity;
+
+    // Position value that selects the top banner; matched ignoring case and surrounding spaces.
+    private static final String TOP_POSITION = "Top";
 
     public WallpaperObserver(MainActivity activity) {
         this.activity = activity;
@@ -131,30 +136,48 @@
                     listAdapter.displayItems = arrayList;
                     listAdapter.notifyDataSetChanged();
                 }
+                BannerLayout bannerBinding = activity.binding;
+                RelativeLayout topBanner = bannerBinding != null ? bannerBinding.topBanner : null;
+                RelativeLayout bottomBanner = bannerBinding != null ? bannerBinding.bottomBanner : null;
                 if (GifDrawableEncoder.animated) {
-                    // Only the exact string "Top" picks the top banner. Any other value, including
-                    // the default "bottom", uses the bottom banner, which is the only one given a
-                    // BannerLoadCallback.
-                    if (Checks.areEqual(GifDrawableEncoder.position, "Top")) {
-                        BannerLayout topBinding = activity.binding;
+                    // "Top" is matched ignoring case and surrounding spaces, so "top" or " TOP "
+                    // also pick the top banner. Any other value, including the default "bottom",
+                    // uses the bottom banner, which is the only one given a BannerLoadCallback.
+                    // The slot that is not used is collapsed so a banner from an earlier config
+                    // does not stay on screen.
+                    if (isTopPosition(GifDrawableEncoder.position)) {
+                        hideBanner(bottomBanner);
                         // If the binding or the banner view is null, no banner is requested.
-                        if (topBinding != null) {
-                            RelativeLayout topBanner = topBinding.topBanner;
-                            if (topBanner != null) {
-                                activity.adManager().showBanner(activity, topBanner, null);
-                            }
+                        if (topBanner != null) {
+                            topBanner.setVisibility(View.VISIBLE);
+                            activity.adManager().showBanner(activity, topBanner, null);
                         }
                     } else {
-                        BannerLayout bottomBinding = activity.binding;
-                        if (bottomBinding != null) {
-                            RelativeLayout bottomBanner = bottomBinding.bottomBanner;
-                            if (bottomBanner != null) {
-                                activity.adManager().showBanner(activity, bottomBanner, new BannerLoadCallback());
-                            }
+                        hideBanner(topBanner);
+                        if (bottomBanner != null) {
+                            bottomBanner.setVisibility(View.VISIBLE);
+                            activity.adManager().showBanner(activity, bottomBanner, new BannerLoadCallback());
                         }
                     }
+                } else {
+                    // With banners switched off, both slots are collapsed.
+                    hideBanner(topBanner);
+                    hideBanner(bottomBanner);
                 }
             }
         }
     }
+
+    // Whether the configured position names the top banner. The match ignores case and
+    // surrounding whitespace; a null position falls back to the bottom banner.
+    private static boolean isTopPosition(String position) {
+        return position != null && TOP_POSITION.equalsIgnoreCase(position.trim());
+    }
+
+    // Collapses a banner slot that should not be on screen. A null slot is left alone.
+    private static void hideBanner(RelativeLayout banner) {
+        if (banner != null) {
+            banner.setVisibility(View.GONE);
+        }
+    }
 }
